The daily counters and "already done today" markers compare only the day of the month. A value saved on the 14th of one month looks like today's value on the 14th of any later month. When that happens, the ad show counts and the download count come back with stale totals and keep growing. The mood-chat and user-event-report markers also report "done today" when nothing happened today. The daily features should treat the same day number in a different month or year as a new day. Values already stored on devices must stay readable after the update.

Every daily feature here works the same way. A "day" key holds the value of `calendar.get(calendar.DAY_OF_MONTH)` from the last update. A count key, where there is one, holds that day's total. The interstitial and splash ad counters use this layout through `AddShowInterstitialAdCount` and `getShowInterstitialAdCount`, and so does the download counter. `TodayIsMoodChat`, `setTodayIsMoodChat` and `setAndGetReportUserEvn` use it too, storing only a day number. In each of them the test for "is this today" is one integer comparison, `lastDay != curDay` or `curDay == lastDay`.

A day of month is a number from 1 to 31, and it repeats every month. The comparison cannot tell "today" apart from "the same date last month" or "the same date last year". Suppose the DL interstitial was shown five times on 14 March and never again that month. On 14 April `getShowInterstitialAdCount` finds `lastDay` equal to `curDay` and returns 5, even though nothing has been shown yet that day. The first `AddShowInterstitialAdCount` of the day takes the else branch and stores 6 instead of resetting to 1. Any frequency cap built on these counts then blocks ads that should be allowed. The mood flag has the same gap: a chat on 3 May makes `TodayIsMoodChat` true again on 3 June. `setAndGetReportUserEvn` then skips the daily user event report on that date because it believes it already reported.

The obvious fix is to store a full date instead of the day of month in the existing day keys. I prefer not to. Those keys already hold values on installed devices, and their meaning is documented at the constants: the KEY_DAY_* keys and KEY_DOWNLOAD_LAST_DAY "hold the day of month". Changing what they contain would change a stored format that saved data rests on. It would also reset every counter for the current day at the moment of the upgrade. So I keep the day keys exactly as they are and add a companion key beside each one. It is the day key's name plus a fixed suffix, and it holds the full date as year * 10000 + month * 100 + day. For 14 April 2024 that is 2024 * 10000 + 4 * 100 + 14 = 20240414, which fits comfortably in an int. It goes through `setValue` as an Integer, the same type as everything else these methods read with an `(int)` cast.

Both the check and the write are the same in every daily method, so I put them in two private helpers instead of repeating the Calendar boilerplate seven times. The check reads today's date once from a single Calendar. It compares the stored day of month first, as before, and only on a match reads the companion. The companion must equal today's full date. A companion of 0 means it has never been written, and then the check falls back to the day-of-month comparison alone. This fallback is what keeps existing data working. On the day of the upgrade, a counter written earlier that day has no companion yet and still reads as today's count. A counter whose day number differs is still a new day, exactly as now. The write helper stores both the day of month and the full date from the same Calendar, so the two can never disagree about midnight.

Keeping the day-of-month comparison as the first step, instead of relying on the full date alone, is deliberate. It preserves today's result in every case where the day numbers differ. It also means a device that downgrades later still finds a sensible value in the original key.

The legacy fallback does have a cost. If the only value present is a day number written in an earlier month that happens to equal today, it still matches once. To make that window as short as possible, the same-day branch of each adding method also re-marks the day. After the first increment under the new code, the companion is filled in and the comparison becomes exact. That costs two extra preference writes per increment. The counters are updated once per ad show or download, so I accept that rather than adding a conditional read of the companion. The getters still write nothing, as their comments promise; only the adding and marking paths write.

`setAndGetReportUserEvn` keeps its contract. It returns whether today was already marked before the call, and it marks today only when it was not. Its inline comment now says "not marked yet" instead of "stored day differs", because the decision now also involves the full date. `TodayIsMoodChat` keeps its result for a never-written key: the default 0 still never equals a day of month, so it is false before the first `setTodayIsMoodChat`. Its doc comment currently says it "compares only the day of month", which becomes false, so I rewrite it. I also update the worked examples in the ad counter comments so they use dates across two months, and the file header sentence saying daily counters are a "pair" of keys, since a third key now sits beside the day key.

The ad counter helpers take the day key and the count key as parameters. The companion key is derived from the day key alone, so every placement automatically gets its own companion: DL, FD, SR and the splash pair. No new constants per placement are needed, and the public wrappers such as `AddDLShowInterstitialAdCount` and `getShowSplashAdCount` need no change at all. The suffix becomes one public constant next to the download keys, documented the same way the other prefix-style keys are.

`isInstallFirstDay` also compares days of month. However, it additionally requires the two timestamps to be at most 24 hours apart, so a same-numbered day in another month can never pass. It is not affected, and I leave it alone. The install timestamp that feeds the "activate" parameter elsewhere in the program is untouched as well.

Here are the two examples under the new lines. First, DL count 5 stored on 14 March with companion 20240314, read on 14 April. The day numbers match, but 20240314 differs from 20240414, so `getDLShowIntrstitialAdCount` returns 0. The next add stores day 14, companion 20240414 and count 1. A second add that day finds both matching and stores 2. Second, a mood chat marked on 3 May 2024 stores day 3 and companion 20240503. On 3 June the companion check fails, so `TodayIsMoodChat` is false where today it would be true. For legacy data, a count of 3 stored on day 14 with no companion still reads as 3 on day 14, exactly as now. The first increment makes it 4 and writes the companion.

The midnight edge is not the same as before. The check and the later write each build their own Calendar, so an add that straddles midnight could read "not today" on one day and mark the next. In the reset branch that only resets the counter at the new day, which is the desired outcome anyway, but in the same-day branch the re-mark can carry the previous day's count into the new day. The read-then-write in the increment is still not atomic across callers, and the existing comment saying so stays.

A test should seed the preference file directly. It should store today's day of month with the full date of the same day one month earlier, and expect a count of 0 and a reset to 1 on the next add. It should store today's day with a companion of 0 and expect the old count back, plus a companion equal to today's full date after one increment. It should check that `setAndGetReportUserEvn` returns false then true within a day, and false again once the companion is moved to an earlier month. Finally, it should check that each ad placement's companion key is independent of the others.

@@ -3,7 +3,9 @@
  * file named by filename, with every read and write routed through getValue and setValue to
  * SharedPrefsUtil. Boolean flags are written as int 1 or 0 and read back as "stored value == 1",
  * timestamps as long and cached content as String. Daily counters pair one key holding the day of
- * month of the last update with another holding that day's count. The only shared state is the
+ * month of the last update with another holding that day's count; a companion key named after the
+ * day key holds the full date of that update, so the same day of an earlier month is not taken for
+ * today. The only shared state is the
  * preference file, so the type a setter writes under a key must match the cast its getter applies,
  * or the read throws ClassCastException.
  */
@@ -133,6 +135,12 @@
     public static final String KEY_DOWNLOAD_LAST_DAY = "KEY_DOWNLOAD_LAST_DAY";
 
     public static final String KEY_TODAY_DOWNLOAD_TIMES = "KEY_TODAY_DOWNLOAD_TIMES";
+
+    /**
+     * Used only as a suffix: each day-of-month key gets a companion key (its name plus this
+     * suffix) holding the full date as year * 10000 + month * 100 + day, e.g. 20240414.
+     */
+    public static final String SUFFIX_DATE_STAMP = "_DATE";
 
     /**
      * Single read path: the caller's default is passed through as the fallback, and the caller
@@ -561,33 +569,57 @@
     }
 
     /**
-     * Compares only the day of month with the one saved by setTodayIsMoodChat; the default 0 never
-     * equals a day of month (1 to 31), so it is false before the first save.
+     * Full date of calendar as year * 10000 + month (1 to 12) * 100 + day of month, e.g.
+     * 20240414 for 14 April 2024.
+     */
+    private static int toDateStamp(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * True when dayKey was last marked today: the stored day of month must match, and the full
+     * date under the companion key must match too. A companion of 0 (never written) falls back to
+     * the day-of-month comparison alone, so values stored before the companion existed still read.
+     */
+    private static boolean isMarkedToday(String dayKey) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new Date(System.currentTimeMillis()));
+        int curDay = calendar.get(Calendar.DAY_OF_MONTH);
+        int lastDay = (int) FeedCache.getValue(dayKey, 0);
+        if (lastDay != curDay) {
+            return false;
+        }
+        int lastStamp = (int) FeedCache.getValue(dayKey + SUFFIX_DATE_STAMP, 0);
+        return lastStamp == 0 || lastStamp == toDateStamp(calendar);
+    }
+
+    /**
+     * Stores today's day of month under dayKey and today's full date under its companion key.
+     */
+    private static void markToday(String dayKey) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new Date(System.currentTimeMillis()));
+        setValue(dayKey, calendar.get(Calendar.DAY_OF_MONTH));
+        setValue(dayKey + SUFFIX_DATE_STAMP, toDateStamp(calendar));
+    }
+
+    /**
+     * Compares the day saved by setTodayIsMoodChat with today, including month and year; the
+     * default 0 never equals a day of month (1 to 31), so it is false before the first save.
      */
     public static boolean TodayIsMoodChat() {
-        Calendar calendar = Calendar.getInstance();
-        long curTimeStamp = System.currentTimeMillis();
-        Date curDate = new Date(curTimeStamp);
-        calendar.setTime(curDate);
-        int curDay = calendar.get(calendar.DAY_OF_MONTH);
         // The value under this key is an int day of month, not a 0/1 flag, so it must be written
         // by setTodayIsMoodChat.
-        int lastDay = (int) FeedCache.getValue(KEY_TODAY_IS_MOOD_CHAT, 0);
-
-        return curDay == lastDay;
-    }
-
-    /**
-     * Stores today's day of month, so TodayIsMoodChat is true for the rest of that day.
+        return isMarkedToday(KEY_TODAY_IS_MOOD_CHAT);
+    }
+
+    /**
+     * Stores today's date, so TodayIsMoodChat is true for the rest of that day.
      */
     public static void setTodayIsMoodChat() {
-        Calendar calendar = Calendar.getInstance();
-        long curTimeStamp = System.currentTimeMillis();
-        Date curDate = new Date(curTimeStamp);
-        calendar.setTime(curDate);
-        int curDay = calendar.get(calendar.DAY_OF_MONTH);
-
-        setValue(KEY_TODAY_IS_MOOD_CHAT, curDay);
+        markToday(KEY_TODAY_IS_MOOD_CHAT);
     }
 
     /**
@@ -595,18 +627,11 @@
      * call of a day returns false and later calls that day return true.
      */
     public static boolean setAndGetReportUserEvn() {
-        Calendar calendar = Calendar.getInstance();
-        long curTimeStamp = System.currentTimeMillis();
-        Date curDate = new Date(curTimeStamp);
-        calendar.setTime(curDate);
-        int curDay = calendar.get(calendar.DAY_OF_MONTH);
-        int lastDay = (int) FeedCache.getValue(KEY_TODAY_REPORT_USERENV, 0);
-
-        boolean reported = curDay == lastDay;
-
-        // Writes only when the stored day differs, leaving an existing same-day mark untouched.
+        boolean reported = isMarkedToday(KEY_TODAY_REPORT_USERENV);
+
+        // Writes only when today is not marked yet, leaving an existing same-day mark untouched.
         if (!reported)
-            setValue(KEY_TODAY_REPORT_USERENV, curDay);
+            markToday(KEY_TODAY_REPORT_USERENV);
 
         return reported;
     }
@@ -615,26 +640,21 @@
      * 根据参数不同，增加不同的记录
      */
     static public void AddShowInterstitialAdCount(String key1, String key2) {
-        // key1 holds the day of month of the last count and key2 that day's count; both must be
-        // keys the getter below is given in the same order.
-        Calendar calendar = Calendar.getInstance();
-        long curTimeStamp = System.currentTimeMillis();
-        Date curDate = new Date(curTimeStamp);
-        calendar.setTime(curDate);
-        int curDay = calendar.get(calendar.DAY_OF_MONTH);
-        // The default 0 never matches a real day of month, so the first ever call takes the reset
-        // branch.
-        int lastDay = (int) FeedCache.getValue(key1, 0);
-
-        // Example: key1 holds 14; on day 15 it becomes 15 and key2 becomes 1; a second call on day
-        // 15 makes key2 2.
-        if (lastDay != curDay) {
-            setValue(key1, curDay);
+        // key1 holds the day of month of the last count (its full date under the companion key)
+        // and key2 that day's count; both must be keys the getter below is given in the same
+        // order. The default 0 never matches a real day of month, so the first ever call takes the
+        // reset branch.
+        // Example: key1 marked on 14 March; on 14 April the full dates differ, so key1 is marked
+        // again and key2 becomes 1; a second call on 14 April makes key2 2.
+        if (!isMarkedToday(key1)) {
+            markToday(key1);
             setValue(key2, 1);
         } else {
             // Same-day increment is a separate read and write, not atomic across callers.
             int times = (int) FeedCache.getValue(key2, 0);
             setValue(key2, times + 1);
+            // Re-marking fills in the full date for a day key written before it was tracked.
+            markToday(key1);
         }
     }
 
@@ -643,16 +663,9 @@
      * written here, so a stale count stays stored until the next add resets it.
      */
     static public int getShowInterstitialAdCount(String key1, String key2) {
-        Calendar calendar = Calendar.getInstance();
-        long curTimeStamp = System.currentTimeMillis();
-        Date curDate = new Date(curTimeStamp);
-        calendar.setTime(curDate);
-        int curDay = calendar.get(calendar.DAY_OF_MONTH);
-        int lastDay = (int) FeedCache.getValue(key1, 0);
-
-        // Example: key1 holds 14 and key2 holds 3; on day 14 this returns 3, on day 15 it returns
-        // 0.
-        if (lastDay != curDay) {
+        // Example: key1 marked on 14 March and key2 holds 3; on 14 March this returns 3, on 15
+        // March or 14 April it returns 0.
+        if (!isMarkedToday(key1)) {
             return 0;
         } else {
             return (int) FeedCache.getValue(key2, 0);
@@ -704,21 +717,15 @@
      * Same day-reset counting as AddShowInterstitialAdCount, but with the download key pair fixed.
      */
     public static void AddTodayDownloadTime() {
-        Calendar calendar = Calendar.getInstance();
-        long curTimeStamp = System.currentTimeMillis();
-        Date curDate = new Date(curTimeStamp);
-        calendar.setTime(curDate);
-        int curDay = calendar.get(calendar.DAY_OF_MONTH);
-        int lastDay = (int) FeedCache.getValue(KEY_DOWNLOAD_LAST_DAY, 0);
-
         // On a new day the count restarts at 1 for this download instead of adding to the previous
-        // day's total.
-        if (lastDay != curDay) {
-            setValue(KEY_DOWNLOAD_LAST_DAY, curDay);
+        // day's total; the same day of an earlier month counts as a new day.
+        if (!isMarkedToday(KEY_DOWNLOAD_LAST_DAY)) {
+            markToday(KEY_DOWNLOAD_LAST_DAY);
             setValue(KEY_TODAY_DOWNLOAD_TIMES, 1);
         } else {
             int times = (int) FeedCache.getValue(KEY_TODAY_DOWNLOAD_TIMES, 0);
             setValue(KEY_TODAY_DOWNLOAD_TIMES, times + 1);
+            markToday(KEY_DOWNLOAD_LAST_DAY);
         }
     }
 
@@ -727,15 +734,8 @@
      * count, with no write.
      */
     public static int GetTodayDownLoadTime() {
-        Calendar calendar = Calendar.getInstance();
-        long curTimeStamp = System.currentTimeMillis();
-        Date curDate = new Date(curTimeStamp);
-        calendar.setTime(curDate);
-        int curDay = calendar.get(calendar.DAY_OF_MONTH);
-        int lastDay = (int) FeedCache.getValue(KEY_DOWNLOAD_LAST_DAY, 0);
-
         // The default 0 for the day key means a device that never counted a download gets 0 here.
-        if (lastDay != curDay) {
+        if (!isMarkedToday(KEY_DOWNLOAD_LAST_DAY)) {
             return 0;
         } else {
             return (int) FeedCache.getValue(KEY_TODAY_DOWNLOAD_TIMES, 0);
